The dirty count on a request context cannot be trusted when several threads share that context. Two updates made at the same moment can move the count by only one, and a count changed by one thread is not guaranteed to be seen by another. Anything stamped with the count in between is then judged current although a later change has happened, so stale data can be served. Every update must be counted, and a finished change must be visible to later checks on any thread. Single-threaded results, including the wrap-around, must stay as they are.

The dirty count exists to answer one question: has anything changed since a given count was taken? That only works if every change moves the count and if whoever asks sees the moved value. The present code guarantees neither as soon as two threads hold the same context.

The first problem is in updateDirty, which is a bare m_dirtyCount++. That looks like one step but is three: read the short, add one, write it back. Nothing in the method stops a second thread from running the same three steps in between, so two updates can both start from the same number and both write the same result.

A lost increment might seem harmless, since isDirty only tests for a difference and one step is as good as two. It is not harmless when somebody takes the count between the two writes. Say the count is 7. Threads A and B both call updateDirty and both read 7. B writes 8. A third thread now takes the count, 8, and stores some data with it. A then writes 8 as well. The third thread's later isDirty(8) compares 8 with 8 and returns false, although A's update finished after the data was stamped.

With updates that cannot overlap, the same sequence comes out right. B moves the count from 7 to 8, the third thread stamps its data with 8, and A has to read 8 and write 9. The later isDirty(8) compares 8 with 9 and returns true, so the data is refreshed.

The second problem is visibility. The field is a plain public short, so the Java memory model gives no promise about when a write on one thread is noticed by a read on another. Even a single, uncontested updateDirty from 7 to 8 may be missed: a checking thread that still sees 7 gets false from isDirty(7) when the answer should be true. Making the increment exclusive does not cure that for readers who take no lock.

This matters for the way the program uses the class. The service cache stamps its cached objects with the context's getDirtyCount, the authorization info asks a new context isDirty with the count of the one it kept, and the client context info calls updateDirty on the context it holds. Those calls probably arrive on different request threads, which is exactly the situation the count has to survive.

I make the field volatile and let both methods that write it take one lock. Volatile covers the readers: getDirtyCount and isDirty each read the field once, so they need no lock to see the latest finished write. The lock covers the read-add-write in updateDirty, which volatile alone would leave as open to overlap as it is today.

An atomic counter class would be the obvious alternative, but m_dirtyCount is a public short and other code may read or assign it directly, so its type and name have to stay. The standard field updaters handle int, long and references, not short. Keeping the short also keeps the wrap from 32767 to -32768 without any special handling.

setDirtyCount has to take the same lock, even though a single volatile write is already indivisible. Suppose the count is 5, updateDirty has read 5, and another thread sets 40 before the increment writes back. The present lines end at 6 and the assigned value vanishes. With a shared lock the result is 41 if the assignment goes first, or 40 if it goes second. Both are orders that could really have happened.

For the lock itself I use a private object rather than the context. The class is public and can be extended, so other code is free to synchronize on a context for its own reasons, and an update should neither wait for that nor take part in a deadlock with it. The cost is one small object per context, and the locked sections are a single statement each, so contention should be negligible.

Some limits remain and belong in the comments. Code that increments or assigns the public field directly bypasses the lock, so the field comment sends writers to the two methods; whether any caller does this still has to be checked. The session and client ids and the user name get no new protection, and the class comment says so, to keep anyone from reading more into this than it gives. A count that goes through exactly 65536 updates still returns to its starting value, which follows from the short.

There is also an order that callers must respect. Somebody who loads data first and reads the count afterwards can stamp old data with a new count, and no locking in this class can prevent that. I state on getDirtyCount that the count should be taken before the data it is meant to describe. Whether the cache already works in that order is worth a separate look.

A test should start a context at 0, let two threads call updateDirty 10000 times each, join them and expect exactly 20000, which stays below the wrap and so leaves no ambiguity. Under the present lines that total can come out lower, though not on every run. Single-threaded cases should pin what must not move: 32767 becomes -32768 after one update, isDirty is false for the current count and true for any other, and setDirtyCount followed by getDirtyCount returns the value given.

@@ -5,6 +5,9 @@
 /**
  * Identifies the caller of a request. Equality and hashing use only the client id, so two contexts
  * for one client match.
+ *
+ * <p>The dirty count may be read and changed by several threads at once. The ids and the user name
+ * have no such protection, so set them before the context is shared.
  */
 public class RequestContext
 {
@@ -13,8 +16,18 @@
     public Uuid m_clientId;
     /**
      * This is a short, so updateDirty wraps from 32767 to -32768.
+     *
+     * Volatile, so a finished change is seen by readers on every thread. Change it through
+     * setDirtyCount or updateDirty once the context is shared: a direct write does not take the
+     * lock and can be lost under an update that is running.
      */
-    public short m_dirtyCount;
+    public volatile short m_dirtyCount;
+
+    /**
+     * Held while the dirty count is written. This is a separate object, so code that synchronizes
+     * on the context itself does not hold up an update.
+     */
+    private final Object m_dirtyLock = new Object();
     
     public String m_userName;
     
@@ -74,7 +87,9 @@
         return m_clientId;
     }
 
-    /** Return the dirty count.
+    /** Return the dirty count, including every update that has finished on any thread.
+     *  A caller that stamps data with the count should take the count before it loads the data.
+     *  A change made during the load then shows up as dirty.
      */
     public short getDirtyCount()
     {
@@ -92,20 +107,33 @@
     public boolean isDirty(short dirtyCount)
     {
         // Any difference counts as dirty, including a wrapped value, because no ordering is
-        // checked.
+        // checked. The volatile field is read once, so no lock is needed to see the last finished
+        // update.
         return dirtyCount != m_dirtyCount;
     }
 
-    /** Sets the dirty count.
+    /** Sets the dirty count. An update on another thread happens either wholly before or wholly
+     *  after this, so it never overwrites the new value with one based on the old count.
      */
     public void setDirtyCount(short dirtyCount)
     {
-        m_dirtyCount = dirtyCount;
+        synchronized(m_dirtyLock)
+        {
+            m_dirtyCount = dirtyCount;
+        }
     }
 
+    /** Marks this request context as changed by moving the dirty count on by one. Each call
+     *  counts, also when several threads call this at the same time.
+     */
     public void updateDirty()
     {
-        m_dirtyCount++;
+        // The increment reads and then writes the field. Volatile alone would let two threads
+        // read the same count and write the same result.
+        synchronized(m_dirtyLock)
+        {
+            m_dirtyCount++;
+        }
     }
     
     public boolean equals(Object obj)
